Apps queued for installation by addAppItem can install at the wrong time or never. The queue only empties when a tile is drawn. If the grid data is replaced or the app is removed before that, the entry stays. An equal app that shows up later then triggers an install nobody asked for.

If no install listener is set at the moment the tile is drawn, the queued app is dropped and never installs. The queue should follow the adapter's data. Callers should also be able to check whether an app is still waiting and cancel it.

Today the adapter keeps a private list, waitInstallItems, under its own lock. addAppItem adds to it, and only getView takes anything out. In getView, `waitInstallItems.remove(app)` runs under the lock. If it returns true and onInstallListener is non-null, the listener gets the app and the tile's view. Nothing else touches the list. setData just calls replaceItems, and removeAppById only walks a copy of the items calling removeItem.

This leaves two weaknesses, and both come from the queue being tied to drawing instead of to the data. The first is a stale entry. Suppose app A is queued and then leaves the adapter before its tile is drawn, either because setData swaps in a list without it or because removeAppById drops it. A stays in waitInstallItems indefinitely. Any later list that holds an AppInfo equal to A will fire the install listener on the first bind of that tile, long after the add that queued it. The second is a lost install. The drain runs before the listener is checked, so a bind with onInstallListener still null removes A and does nothing with it. A is never installed.

Take the first case with concrete values. Call addAppItem(A). Before the grid redraws, call setData with a list that lacks A, then later setData again with a list holding an equal A. Now the first bind of A's tile finds A in the queue, remove returns true, and onInstall fires. With the new behaviour, the first setData keeps only queued apps that the new list still contains. A is dropped there, the later bind finds nothing queued, and no install fires.

Now the second case. Call addAppItem(A) while onInstallListener is null, and let the grid draw A. Today `install` is true, but the listener check fails, so the entry is gone for good. After setOnInstallListener, later redraws of A fire nothing. With the new behaviour the queue is only touched when a listener is set. A stays queued through the first bind, and the first bind after a listener is set fires onInstall once. The view layer probably sets the listener right after building the adapter, so this is mostly about ordering. It still costs nothing to get it right.

For setData I use retainAll on the queue against the incoming list. That goes through `apps.contains`, which uses AppInfo.equals. The drain in getView also uses `List.remove` with equals, so an entry is kept exactly when the drain could still match a tile in the new data. A refresh that reloads a list still holding a freshly added app keeps it queued, which is what a caller adding an app and then refreshing would expect. If setData gets null, nothing can be drawn from it, so the queue is cleared. The queue is pruned before replaceItems, so the adapter never holds data the queue disagrees with while the grid might redraw.

One consequence is worth stating plainly. The view layer calls setData with the top of its data stack when moving between levels. An app queued on one level and left undrawn before the user switches to a list without it will not install when the user comes back. I think that is the right trade. The install is meant as the visible follow-up to adding the tile. Firing it much later, on a different screen visit, is the surprise this work is trying to remove.

removeAppById matches by app id, not by equals, so its queue cleanup matches by id too. It drops every queued entry whose getApp_id equals the given id, the same way the item loop removes every item with that id. A null appId removes nothing from either, which keeps the existing null behaviour. I put the id-based cleanup into a public cancelPendingInstall(String). The view layer can then withdraw an install without removing the tile, for example when an add fails on the server side. The method reports whether anything was queued. A small hasPendingInstall(String) answers the read-only question under the same lock. Both walk the list with an Iterator, which needs a new java.util.Iterator import.

I considered clearing the whole queue on every setData. That is simpler, but it breaks the common pattern of adding an app and refreshing right after, because the refreshed list usually still holds it. I also considered keying the queue by app id everywhere. That would change how getView matches, from equals to id, and could fire the install for a different AppInfo instance that shares an id but is not the queued one. Keeping equals for the drain and for pruning, and ids only for explicit id-based removal, follows the two matching rules the file already uses.

In getView I read onInstallListener into a local once. The check and the call then see the same listener even if setOnInstallListener runs on another thread between them. The drain moves inside that check. The early returns stay where they are. Placeholders and the add button return before the drain, as today, so a queued entry matching one of them keeps waiting. setData can now prune it when the data changes.

The return value of onInstall is still ignored. Treating false as "keep queued and retry" would make an existing listener that returns false fire on every bind, and callers would notice that. Duplicate queueing stays as it is: adding the same app twice still queues it twice, one entry per drawn tile.

Several comments need updating to stay true. The header says getView drains the list and fires the listener once per queued app. It now needs the listener condition and the pruning on data changes. The class javadoc says an added app installs when its tile is first shown. That is now the first showing with a listener set, while the app is still in the data. The field javadoc should say who else takes entries out. The getView comment about List.remove also needs the listener condition.

The remaining edge cases are about locking. The lock is the list itself, and every new path takes it. cancelPendingInstall is called from removeAppById before the items change. A bind running on the UI thread at the same moment either drains the entry first, in which case the install fires for an app about to disappear, as it can today, or finds it already gone.

Tests should cover five things. First, addAppItem followed by setData without the app, then a bind of an equal app: no onInstall. Second, addAppItem followed by setData with the app: exactly one onInstall on the first bind and none on the second. Third, removeAppById clears hasPendingInstall for that id and leaves other queued apps alone. Fourth, a bind with no listener keeps the app queued, and the first bind after setOnInstallListener fires once. Fifth, cancelPendingInstall(null) and cancelPendingInstall on an unqueued id return false.

@@ -4,7 +4,8 @@
  * the add button gets a fixed image. Other apps get an icon, a badge from comparing the listed
  * version with the installed one, and in delete mode a remove mark. The download manager is handed
  * each tile's progress text so it can update it. Apps queued by addAppItem wait in a list that
- * getView drains, which fires the install listener once per queued app.
+ * getView drains once an install listener is set, firing it once per queued app. Replacing the
+ * data or removing an app drops queued apps that can no longer be drawn, so no install fires late.
  */
 package unnamed;
 
@@ -24,18 +25,21 @@
 import com.welbefen.kit.ui.appcenter.internal.AppCenterDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The tiles of the workbench grid (MXAppCenterView): icon, name, the install/new badges and the
  * download progress. In delete mode each app shows a remove mark, whose tap asks the grid's
  * handler (message 0, the app id) to remove the app. An app added with addAppItem is installed
- * when its tile is first shown.
+ * when its tile is first shown while an install listener is set, as long as the app is still in
+ * the adapter's data.
  */
 public class AppCenterGridAdapter extends ColumnGridAdapter {
 
     /**
-     * Apps queued by addAppItem until their tile is first drawn; every read and write holds this
+     * Apps queued by addAppItem until their tile is first drawn with a listener set; setData,
+     * removeAppById and cancelPendingInstall also drop entries. Every read and write holds this
      * list's own lock.
      */
     private final List<AppInfo> waitInstallItems = new ArrayList<AppInfo>();
@@ -55,7 +59,19 @@
         this.onInstallListener = listener;
     }
 
+    /**
+     * Replaces the adapter's items. Apps queued by addAppItem stay queued only while the new list
+     * still holds them (matched by AppInfo.equals, as getView matches them); the others can no
+     * longer be drawn from this data and are dropped. A null list drops every queued app.
+     */
     public void setData(List<AppInfo> apps) {
+        synchronized (waitInstallItems) {
+            if (apps == null) {
+                waitInstallItems.clear();
+            } else {
+                waitInstallItems.retainAll(apps);
+            }
+        }
         replaceItems(apps);
     }
 
@@ -67,6 +83,9 @@
     }
 
     public void removeAppById(String appId) {
+        // A removed app leaves the install queue too, so an equal app in later data does not
+        // install on its first bind.
+        cancelPendingInstall(appId);
         // Iterates over a copy, so removeItem can change the adapter's items during the loop;
         // every item with the id is removed, and a null appId removes nothing.
         for (Object item : new ArrayList<Object>(getItems())) {
@@ -74,6 +93,46 @@
                 removeItem(item);
             }
         }
+    }
+
+    /**
+     * Drops every queued install of the app with this id, so its tile binds without firing the
+     * install listener; the tile itself stays. Returns whether anything was queued. A null appId
+     * drops nothing.
+     */
+    public boolean cancelPendingInstall(String appId) {
+        if (appId == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (waitInstallItems) {
+            Iterator<AppInfo> iterator = waitInstallItems.iterator();
+            while (iterator.hasNext()) {
+                if (appId.equals(iterator.next().getApp_id())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether an app with this id is still queued by addAppItem and has not yet fired the install
+     * listener. A null appId is never queued.
+     */
+    public boolean hasPendingInstall(String appId) {
+        if (appId == null) {
+            return false;
+        }
+        synchronized (waitInstallItems) {
+            for (AppInfo queued : waitInstallItems) {
+                if (appId.equals(queued.getApp_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,13 +212,17 @@
             });
         }
         // List.remove returns true only when the app was still queued (matched by AppInfo.equals),
-        // so the install fires once, on the first bind after addAppItem.
-        boolean install;
-        synchronized (waitInstallItems) {
-            install = waitInstallItems.remove(app);
-        }
-        if (install && onInstallListener != null) {
-            onInstallListener.onInstall(app, view);
+        // so the install fires once, on the first bind after addAppItem that has a listener. With
+        // no listener set the app stays queued instead of being lost.
+        OnInstallListener listener = onInstallListener;
+        if (listener != null) {
+            boolean install;
+            synchronized (waitInstallItems) {
+                install = waitInstallItems.remove(app);
+            }
+            if (install) {
+                listener.onInstall(app, view);
+            }
         }
         return view;
     }
